The filter screen binding gives poor failures when it is used wrongly. Asking it to attach to a null parent ends in a bare NullPointerException from inside the view group code. Binding a view whose root is not a LinearLayout can end in a ClassCastException at the very end, or in a misleading "missing view" message. When a view inside the results bar is missing, the message does not say it was looked for there. Each of these cases should fail with a message that says what was wrong. The exception types for the missing-view cases should stay the same, so existing handling keeps working.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(view)` when `attachToParent` is true. A comment already admits that a null parent makes that call throw. The caller then gets a NullPointerException with no message about the binding at all, and only after the layout has been inflated for nothing. That request is simply invalid, so I want to reject it up front with an IllegalArgumentException that names both arguments. For example, `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. Afterwards it throws "Cannot attach fragment_filter: attachToParent is true but parent is null" before inflating anything. The fragments always pass `false`, so they never reach this branch.

In `bind`, the root cast happens last, in the `return`, and the comment there says it throws ClassCastException for a non-LinearLayout root. Because the lookups come first, a wrong root usually fails earlier with "Missing required view with ID: ..." for `labelResults`. That message talks about a layout that was never this one. A null `rootView` behaves worse. `ViewBindings.findChildViewById` returns null for a non-ViewGroup, so the labelled block breaks, and then `rootView.getResources()` throws a NullPointerException while the error message is being built. Checking `rootView instanceof LinearLayout` on entry covers both cases. That one check is false for null too, and the message can say "null" or give the class name. Passing a FrameLayout, for instance, now reports "Root view of fragment_filter must be a LinearLayout, but was android.widget.FrameLayout" instead of blaming a child view.

I thought about keeping the cast at the end and catching ClassCastException there. That still lets the misleading missing-view message win whenever the wrong root lacks the children, which is the common case, so the check belongs before the lookups. Once it is there, the cast in the `return` cannot fail, and its comment has to say so instead of describing a ClassCastException.

The results bar is bound through `ResultFilterLayoutBinding.bind`, which probably throws NullPointerException with its own "Missing required view" text when one of its views is absent. That message names only the inner id, such as the open-results button, with nothing saying it came from the nested bar of this layout. I want to catch that NullPointerException and rethrow a new NullPointerException that prefixes the context, with the original set as its cause. I keep the type NullPointerException rather than switching to IllegalStateException. Anyone who today catches the missing-view case by its type should see no change, and the missing-view path for this file's own four views also stays a NullPointerException with its exact text. The existing comment notes that the toolbar is not checked in this case, and that remains true, so I keep that sentence in the rewritten comment.

I also mend the header comment at the top of the class. It lists what `inflate` and `bind` do, and it should now mention the two rejected inputs.

I considered guarding `inflater` against null as well, but that is generic and says nothing about this layout. The three cases above come from this binding's own job: attaching, checking the root type, and the nested binding.

For the happy path nothing moves. `inflate(inflater, container, false)` from both filter fragments still returns a binding whose `options`, `labelResults`, `resultsBar.openResultsButton` and `toolbar` are the same views as before. The existing test that compares `resultsBar.openResultsButton` with `root.findViewById` still holds. The order of lookups and the missing-id message for the top-level views stay as they are.

Tests should pin down several things. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException. `bind(null)` and `bind` on a FrameLayout throw IllegalArgumentException, with messages naming null and the class. A root missing `options` still gives exactly "Missing required view with ID: ...options". A results bar lacking its button gives a NullPointerException whose message starts with the results-bar prefix and whose cause is the inner exception.

@@ -2,7 +2,8 @@
  * Inflates or wraps the filter screen layout and finds its required views by id, failing at once
  * when one is absent. inflate creates the layout and hands its root to bind. bind looks up each
  * view in turn and wraps the nested results bar in its own binding. It returns the bundle only
- * when all four views are found.
+ * when all four views are found. Asking to attach to a null parent, or binding a root that is not
+ * a LinearLayout, is rejected up front with a message naming the problem.
  */
 package unnamed;
 
@@ -38,11 +39,15 @@
     }
 
     public static FilterLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that request before inflating, so the caller
+        // gets a message naming the problem instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_filter: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false returns the layout's own root instead of the parent,
         // and bind needs that root. The parent still supplies layout params, and the view is added
         // by hand below when asked.
         View view = inflater.inflate(R.layout.fragment_filter, parent, false);
-        // If the flag is true and parent is null, the addView call throws.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -50,6 +55,13 @@
     }
 
     public static FilterLayoutBinding bind(View rootView) {
+        // The layout's root is a LinearLayout. Check it before any lookup so that binding the wrong
+        // view, or null, fails with a message naming what was passed, not with a missing-view message
+        // about a layout that was never this one or a ClassCastException at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_filter must be a LinearLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         // id always holds the id just looked up, so a break names the first view found missing.
         // For example, the message names options when labelResults exists but options does not.
@@ -70,14 +82,22 @@
                 break missingId;
             }
             // If a view inside the results bar is missing, its own bind throws before the toolbar
-            // is checked.
-            ResultFilterLayoutBinding resultsBar = ResultFilterLayoutBinding.bind(resultsBarView);
+            // is checked. Rethrow that with the results bar named, keeping the exception type and
+            // the original as the cause, so the message says where the view was looked for.
+            ResultFilterLayoutBinding resultsBar;
+            try {
+                resultsBar = ResultFilterLayoutBinding.bind(resultsBarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid resultsBar in fragment_filter: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
+            // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new FilterLayoutBinding((LinearLayout) rootView, labelResults, options, resultsBar, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
